First-run setup on the launcher screen assumes the external storage is always available. If it is not mounted when the app first starts, the sample tunes cannot be copied, yet setup is still marked as done, so the samples are never installed. Setup also throws away any tunes path already stored in the preferences and resets it to the default directory each time it runs. Wanted: when the storage is unavailable, setup should wait, tell the user, and try again on a later start. When setup does run, it should keep an existing tunes path and put the samples there.

Today onCreate probes for INSTALLED.TXT in private storage. If the probe throws FileNotFoundException, it treats the launch as the first one. It then builds the tunes path from Environment.getExternalStorageDirectory() plus "/BWW Tunes/", hands the assets and "<path>Samples/" to SampleTuneCopier.copySampleTunes, commits that path under "pref_key_TunesPath", and writes the marker file. Nothing in this flow checks whether the external storage can be written to.

That is the first gap. If the device has its storage unmounted, shared, or read-only at first launch, the copy probably fails inside SampleTuneCopier. The marker is still written right after the preference commit, though, because its try block only covers the private file output. From then on isStarted is true on every launch, and the samples never arrive. The user ends up with a tunes directory that may not exist and no samples.

The second gap is already described in the comment next to the marker write: "If writing the marker fails, the next launch repeats setup and overwrites the tunes path preference." Setup ignores whatever "pref_key_TunesPath" already holds. It always writes the default path back. A user who changed the path in the settings between a failed marker write and the next start loses that choice. The same happens after a postponed setup, which I am about to introduce, so the two problems belong together.

My plan is to decide, before doing any setup work, whether the storage is writable. The platform answers this with Environment.getExternalStorageState(), compared against Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is deliberately not accepted, because the copier needs to write. I put this in a small private static isExternalStorageWritable(). The if in onCreate becomes a three-way chain. First launch with storage unavailable means postpone. First launch with storage available means run setup. Otherwise the existing "Zentelix already setup" log runs. The postponed branch writes neither the preference nor the marker, so the next onCreate finds no marker and tries again. That is exactly the retry behaviour the task asks for.

For the postponed case I want the user to see something, not just a log line. A log line is invisible on a device, and the user would otherwise wonder why no samples show up. A Toast is the lightest tool the platform gives an Activity for this, and it needs only one new import, android.widget.Toast. I write the message inline. I can only reference resource ids that already exist, and this screen already uses literal strings for its log tags. I also log a distinct message so the postponement can be told apart from normal setup in logcat.

I considered writing the marker anyway and adding a separate "samples installed" flag. That would mean a second stored state and more code paths, all to describe the same thing: whether setup finished. Leaving the marker unwritten reuses the mechanism the file already has, and the class comment only needs a sentence saying setup waits for writable storage.

For the path, I read the preferences before building the path, instead of only after the copy. A private static resolveTunesDirPath(prefs) returns the stored "pref_key_TunesPath" when it is non-null and not blank. Otherwise it returns the same default expression as today. The existing comment about the trailing slash moves with the default into the helper, because it still explains why the default ends in "/". A user-entered path may well lack that slash, and appending "Samples/" to it would then glue the names together. So the helper adds a "/" when the path does not end with one.

The stored value is then written back through the existing putString/commit. In the default case that is the same string as today. In the kept case it is the stored path with a trailing slash ensured. That matches the form the default always had, and OpenFileActivity probably handles both forms, since it falls back to the storage root when a directory is missing. The later `SharedPreferences prefs` declaration has to go, because prefs is now declared earlier in the block. The marker comment has to be rewritten, since a repeated setup no longer overwrites the path. It now copies the samples again into the kept path, which probably just replaces the sample files with the same content.

Some example values. Suppose the preferences are empty, the storage is mounted, and the storage root is "/storage/emulated/0". Both the old and new code copy to "/storage/emulated/0/BWW Tunes/Samples/" and store "/storage/emulated/0/BWW Tunes/". Nothing changes for the common case. Now suppose the preferences already hold "/sdcard/Pipes" and the marker is missing. The present lines copy to the default directory and replace the preference with the default. The new lines copy to "/sdcard/Pipes/Samples/" and store "/sdcard/Pipes/". With the storage state at "removed", the present lines attempt the copy and write INSTALLED.TXT. The new lines show the toast, write nothing, and repeat the check on the next start.

Edge cases. A stored path of only whitespace counts as unset and gets the default, which avoids copying to something like " /Samples/". If the storage is writable but the copy still fails for another reason, behaviour stays as today, because I do not know what copySampleTunes reports and I do not rely on a return value from it. If the marker write fails after a successful setup, the next start simply repeats the setup with the now-stored path, which is harmless. The already-set-up path is untouched, and onCreateOptionsMenu and the click handlers do not change.

For tests, the existing Robolectric test builds the activity with setup() and checks that onCreateOptionsMenu returns true. That still holds whichever branch onCreate takes. The Robolectric environment probably reports the external storage as not mounted by default, so that test would now take the postponed branch, and a Toast is fine there. New cases should set the storage state through Robolectric's environment shadow and check four things. With the state unmounted, no INSTALLED.TXT and no "pref_key_TunesPath" are written. With it mounted and the preferences empty, the default path ending in "/BWW Tunes/" is stored. With a pre-set "/x/Tunes", the value "/x/Tunes/" survives setup. A second launch after a mounted first launch logs the already-set-up branch and keeps the stored path.

The result fixes the silent loss of the samples and stops setup from discarding a chosen tunes path. It touches only onCreate, two small private helpers, one import and the affected comments.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wesunwin.zentelix.R;
 
@@ -19,7 +20,8 @@
 
 /**
  * Launcher screen. On first run it copies the sample tunes and stores the tunes path in
- * preferences before offering new, open and settings.
+ * preferences before offering new, open and settings. While the external storage is not
+ * writable, the first-run setup is postponed to a later start.
  */
 public class MainActivity extends Activity {
 
@@ -30,6 +32,33 @@
     public void newFile_onClick(View view) {
         Intent intent = new Intent(this, CreateNewDocActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Checks whether the external storage can take the sample tunes right now.
+     * @return true if the external storage is mounted read/write
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the tunes directory to set up: the one already stored in the preferences, if
+     * any, otherwise the default "BWW Tunes" directory on the external storage. The result
+     * always ends with a slash.
+     * @param prefs the default shared preferences
+     * @return the tunes directory path, with a trailing slash
+     */
+    private static String resolveTunesDirPath(SharedPreferences prefs) {
+        String tunesDirPath = prefs.getString("pref_key_TunesPath", null);
+        if (tunesDirPath == null || tunesDirPath.trim().length() == 0) {
+            // The trailing slash lets "Samples/" be appended directly, giving "<external>/BWW
+            // Tunes/Samples/".
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/BWW Tunes/";
+        }
+        if (!tunesDirPath.endsWith("/"))
+            tunesDirPath += "/";
+        return tunesDirPath;
     }
 
     @Override
@@ -45,20 +74,27 @@
             isStarted = false;
         } catch (IOException e) {
         }
-        if (!isStarted) {
+        if (!isStarted && !isExternalStorageWritable()) {
+            // Without writable external storage the samples cannot be copied; leave the marker
+            // unwritten so that the setup is tried again on the next launch.
+            Log.d("ZenteLix", "ZenteLix setup postponed: external storage not writable");
+            Toast.makeText(this, "External storage not available; the sample tunes will be installed on a later start",
+                    Toast.LENGTH_LONG).show();
+        }
+        else if (!isStarted) {
             // is the first start of the Zentelix App, so
             // configure it; i.e.:
             //  a) copy the sample tunes to the Tunes directory
             //  b) set the Tunes directory in the preferences
             Log.d("ZenteLix", "ZenteLix being setup");
-            // The trailing slash lets "Samples/" be appended directly, giving "<external>/BWW
-            // Tunes/Samples/".
-            String tunesDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BWW Tunes/";
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // A tunes path already stored (e.g. by an earlier, unfinished setup or in the
+            // settings) is kept; otherwise the default directory is used.
+            String tunesDirPath = resolveTunesDirPath(prefs);
             // copy the default assets to the Tunes location
             String samplesDir = tunesDirPath + "Samples/";
             SampleTuneCopier.copySampleTunes(this.getAssets(), samplesDir);
             // write the Tunes path to the Preferences
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor prefsEdit = prefs.edit();
             // OpenFileActivity starts in this directory and falls back to the external storage
             // root if the directory does not exist.
@@ -74,8 +110,8 @@
                 fos.close();
             }
             catch(Exception e) {
-                // If writing the marker fails, the next launch repeats setup and overwrites the
-                // tunes path preference.
+                // If writing the marker fails, the next launch repeats setup; it copies the
+                // samples again into the stored tunes path, which it keeps.
                 e.printStackTrace();
             }
         }
